When a money source has a bank code that is neither the primary code, the secondary code nor "VTT", the chooser shows a row with no name, logo or amount. That blank row can still be tapped, and the tap selects a source the user cannot identify.

Sources with an unrecognised bank code should get no row at all, and the adapter's item count should cover only the rows that are shown. Recognised sources must look as they do now. A tap must still report the source together with its index in the list the caller supplied, even when earlier sources are left out.

The problem sits in onBindViewHolder. It compares the item's bankCode with the secondary code from InfraSourceManager and with the literal "VTT", and either match gives the wallet row. If neither matches and the code also differs from the primary code, the middle branch sets the name and amount to empty strings and clears the logo. Only a source with the primary code reaches the last branch, which renders mobile money.

So the middle branch is where the adapter admits that it does not know the source, yet the row stays in the list. getItemCount returns the full size of sourceList, so the unknown source takes up a place. The click listener is attached after the branches for every row alike, so a tap on the blank row calls onSourceSelected with the unknown item. The check mark is also set independently of the branches, so a blank row can even carry a tick if its isChecked is true.

An example makes this concrete. Suppose the primary code is "AAA", the secondary code is "BBB", and the list holds sources with the codes "AAA", "XYZ" and "BBB". Today getItemCount returns 3. Row 0 shows mobile money, row 1 is blank and row 2 shows the wallet. Tapping row 1 hands the listener position 1 and the "XYZ" source, which the user had no means of recognising.

The smallest remedy would be to skip the click listener on unknown rows. That prevents the accidental selection but leaves a hole in the list, and a row that ignores taps looks broken. Setting the item view to GONE is no better, because RecyclerView still lays out an item for every position the adapter counts, so I would expect a gap to remain. A source that should not be offered must not be counted, which means the decision belongs in getItemCount as well as in the binding.

Once some sources are left out, the row position and the index in the caller's list are no longer the same number. Today the listener receives position, which equals the index in sourceList because every source has a row. DialogShowSourceMoney builds the adapter from its own list and receives that number along with the item, so it may well use the number to look into that list. If I simply filtered the list in the constructor and kept passing position, the number would silently point at the wrong source whenever an unknown one came earlier.

For that reason I keep sourceList as the caller passed it and derive the indexes of the sources that get a row. A private function, shownIndexes, returns those indexes in list order. getItemCount returns the size of that result, and onBindViewHolder uses position to pick an entry from it, which gives sourceIndex. The item is read from sourceList at sourceIndex, and the click listener passes sourceIndex in place of position.

With the same three sources, shownIndexes returns 0 and 2, so getItemCount returns 2. Row 0 is mobile money and row 1 is the wallet, with nothing between them. Tapping row 1 calls onSourceSelected with 2 and the "BBB" source, which are exactly the values that tapping the wallet row gives today. When every code is recognised, for instance "AAA" followed by "VTT", the indexes are 0 and 1, position and sourceIndex agree, and the listener receives what it receives now.

I compute the indexes on each call instead of storing them at construction. The adapter does not change isChecked itself and relies on the caller to update the items and refresh it, so the caller is expected to touch the same list after the adapter exists. A stored result would go stale if a source were added or its bank code changed, and even notifyDataSetChanged would not repair it. The cost is one pass over the list for each count or bind, which is negligible for what is probably a handful of payment sources.

The price of computing it live is that the count now depends on the codes held by InfraSourceManager. If those codes changed while the list was on screen and nobody refreshed the adapter, RecyclerView could find fewer items than it expects and throw. Presumably the codes are settled before the chooser opens, but that is worth checking. In the same way, a caller that refreshes single rows by list index would have to account for the sources left out, whereas a full refresh works unchanged.

The test for each kind of source needs a single home, because the filter and the binding must agree on it. I put the wallet test in isWallet, with the same two comparisons as today, and the primary code test in isMobileMoney. shownIndexes keeps a source if either returns true, and onBindViewHolder asks only isWallet. The wallet test still comes first, so if the primary and secondary codes were ever equal, the row would render as the wallet, just as it does now.

With unknown sources filtered out beforehand, the middle branch has no work left. It was also the only case where the amount was not the usual choice between "Tìm hiểu ngay" and the balance from Toolbox.formatMoneyWithD followed by "đ". That choice is written out identically in both remaining branches, so I move it below them as one copy. The branches then decide only the name and logo, and the texts and the isShowFindMore condition stay the same.

A few edge cases follow from the design. If no source is recognised, the count is 0 and the list is empty, where today it would be a column of blank rows. If an unknown source is marked as checked, no tick appears, which is right because nothing the user can see is selected. The doc on onSourceSelected has to change as well: it calls p the adapter position, and from now on p is the index in the list given to the adapter. The file's opening comment needs the same correction.

A test should use a list with an unknown source between two known ones and pin down three things: the item count is 2, the second row binds the last source with its proper name and logo, and a tap on it reports index 2 with that source. A second case should put an unknown source first, because that shifts every row. A third should use only recognised codes, including "VTT", and confirm that the count and the reported indexes match the list exactly. Refreshing after a source is appended would show that the indexes are not frozen at construction.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of MoneySourcesETC as rows and labels each one by comparing its bank code with
- * the primary and secondary codes from InfraSourceManager. Depending on isShowFindMore, a row
- * shows either a prompt or the balance formatted by Toolbox with an "đ" suffix. It also shows a
- * check mark when isChecked is true. Taps pass the bound position and the item to the
- * OnSourceSelectedListener. The adapter never changes isChecked itself, so the check mark moves
- * only if the caller updates the items and refreshes the adapter.
+ * the primary and secondary codes from InfraSourceManager. A source whose bank code is not
+ * recognised gets no row, so a row's position can differ from its index in the source list.
+ * Depending on isShowFindMore, a row shows either a prompt or the balance formatted by Toolbox
+ * with an "đ" suffix. It also shows a check mark when isChecked is true. Taps pass the item and
+ * its index in the source list to the OnSourceSelectedListener. The adapter never changes
+ * isChecked itself, so the check mark moves only if the caller updates the items and refreshes
+ * the adapter.
  */
 package vn.dalriza.sdk.adapter
 
@@ -22,6 +24,7 @@
 import vn.dalriza.sdk.utils.Toolbox
 
 class ChooseSourceMoneyAdapter : RecyclerView.Adapter<ChooseSourceMoneyAdapter.ChooseSourceMoneyVH> {
+    // The list as the caller passed it, including the sources that get no row.
     private var sourceList: List<MoneySourcesETC>? = null
     /**
      * Must be set through setSelectionListener before the first row is tapped, because it is
@@ -36,47 +39,27 @@
     }
 
     override fun getItemCount(): Int {
-        return sourceList!!.size
+        return shownIndexes().size
     }
 
     public override fun onBindViewHolder(holder: ChooseSourceMoneyVH, position: Int) {
-        // A bank code equal to neither InfraSourceManager code nor "VTT" falls to the middle
-        // branch and renders an empty row.
-        val infraSource = sourceList!![position]
-        val bankCode = infraSource.bankCode
-        val infraSourceManager = InfraSourceManager
-        // The secondary bank code and the literal "VTT" both render as the wallet row, and the
-        // primary code as mobile money; any other code clears name, logo and amount.
-        if (bankCode == infraSourceManager.getSecondaryBankCode() || bankCode.equals("VTT")) {
+        // position counts only the rows that are shown; sourceIndex is the place in sourceList.
+        val sourceIndex = shownIndexes()[position]
+        val infraSource = sourceList!![sourceIndex]
+        // shownIndexes lets through only wallet and mobile money sources, so whatever is not a
+        // wallet here carries the primary bank code.
+        if (isWallet(infraSource)) {
             holder.tvSourceName.text = "E-Wallet"
             holder.imgLogo.setImageResource(R.drawable.ic_logo_wallet)
-            if (infraSource.isShowFindMore) {
-                holder.tvAmount.text = "Tìm hiểu ngay"
-            } else {
-                holder.tvAmount
-                    .setText(
-                        Toolbox.formatMoneyWithD(
-                            infraSource.balance
-                        ) + "đ"
-                    )
-            }
-        } else if (bankCode != infraSourceManager.getPrimaryBankCode()) {
-            holder.tvSourceName.text = ""
-            holder.imgLogo.setImageDrawable(null)
-            holder.tvAmount.text = ""
         } else {
             holder.tvSourceName.text = "Tiền di động"
             holder.imgLogo.setImageResource(R.drawable.ic_logo_mobile_money)
-            if (infraSource.isShowFindMore) {
-                holder.tvAmount.text = "Tìm hiểu ngay"
-            } else {
-                holder.tvAmount
-                    .setText(
-                        Toolbox.formatMoneyWithD(
-                            infraSource.balance
-                        ) + "đ"
-                    )
-            }
+        }
+
+        if (infraSource.isShowFindMore) {
+            holder.tvAmount.text = "Tìm hiểu ngay"
+        } else {
+            holder.tvAmount.text = Toolbox.formatMoneyWithD(infraSource.balance) + "đ"
         }
 
         // Visibility is set both ways on every bind, for the same recycling reason.
@@ -84,13 +67,34 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                if (myListener != null) myListener.onSourceSelected(position, infraSource)
+                if (myListener != null) myListener.onSourceSelected(sourceIndex, infraSource)
             }
         })
     }
 
     fun setSelectionListener(listener: OnSourceSelectedListener) {
         this.myListener = listener
+    }
+
+    /**
+     * The secondary bank code and the literal "VTT" both mean the wallet.
+     */
+    private fun isWallet(source: MoneySourcesETC): Boolean {
+        val bankCode = source.bankCode
+        return bankCode == InfraSourceManager.getSecondaryBankCode() || bankCode.equals("VTT")
+    }
+
+    private fun isMobileMoney(source: MoneySourcesETC): Boolean {
+        return source.bankCode == InfraSourceManager.getPrimaryBankCode()
+    }
+
+    /**
+     * Indexes in sourceList of the sources that get a row, in list order. Computed on every call
+     * because the caller may update the items and refresh the adapter.
+     */
+    private fun shownIndexes(): List<Int> {
+        val sources = sourceList!!
+        return sources.indices.filter { isWallet(sources[it]) || isMobileMoney(sources[it]) }
     }
 
     class ChooseSourceMoneyVH(itemView: View) : RecyclerView.ViewHolder(
@@ -120,7 +124,8 @@
 
     interface OnSourceSelectedListener {
         /**
-         * p is the adapter position the row had when it was bound.
+         * p is the index that infraSource had in the list given to the adapter when its row was
+         * bound. Sources that get no row still count, so p can be larger than the row's position.
          */
         fun onSourceSelected(p: Int, infraSource: MoneySourcesETC)
     }
